When a connection test fails, the page shows only a generic "unsuccessful connection" error. The specific reason the credentials pane reported, such as a bad password or an unreachable server, is overwritten and lost. The page can also keep an old success note underneath the error. The failure message should include the reported reason, and no success text from an earlier test should remain after a failure.

The page learns about a test in two ways. statusUpdated copies the message of any IStatus it receives into the error text. Once the test runnable finishes, connectionTested records the outcome and runnableComplete turns it into page state. On failure, runnableComplete calls setErrorMessage with the fixed "unsuccessful-connection-msg" resource. The pane probably reports its status while the test is still running, before runnableComplete. So whatever specific reason it gave is replaced by the generic text, and the user cannot tell a typo in the password from a server that is down. There is a second flaw. The success branch calls setMessage with "successful-connection-msg", and the failure branch never resets it. After a success followed by a failure, that success note still sits beneath the error. It shows again as soon as a null status clears the error.

I want the page to remember the most recent status the pane reported and use it when it builds the failure text. One alternative is to skip the generic message whenever a status exists. That would leave the page without a clear "the test failed" statement when the status is vague or empty, so I keep the generic text and append the detail. Another alternative is to let the pane build the whole message. That would push page-level wording into the shared widget, which also serves other solicitors, so I keep the decision in this page.

Only a status that is not OK counts as an explanation. An OK status with a cheerful message should not be glued onto an error. An empty message adds nothing. A detail that equals the generic text would repeat it, so both cases fall back to the generic message alone. On failure I also restore the "msg" prompt through setMessage, so no stale success note remains. The remembered status belongs to a single test. runnableComplete clears it after use so it cannot explain a later failure for which the pane reported nothing. statusUpdated still sets or clears the error text exactly as before, and the success branch, setPageComplete and updateButtons stay as they are.

Take a pane that reports an error status "Invalid user name or password" and then a failed test. Today the page ends with only the generic unsuccessful-connection text. With the change it shows that text, a space, and "Invalid user name or password". Now take a failure with no status, or with a null status. The result is the generic text alone, as today. In both cases the page stays incomplete.

A test should drive statusUpdated with an error status and then runnableComplete with connectionTested(false), and check that the error message ends with the status message. A second case should follow the same sequence with an OK status and expect only the generic text. A third case should run a success and then a failure, and check that the normal message is the default prompt rather than the success note.

@@ -26,6 +26,10 @@
      * Holds the latest test result, so a later failure overrides an earlier success.
      */
     private boolean _connectionTested = false;
+    /**
+     * Latest status reported by the pane, used to explain a failed test.
+     */
+    private IStatus _lastStatus = null;
 
     public OERCredentialsWizardPage()
     {
@@ -63,6 +67,7 @@
 
     public void statusUpdated( IStatus status )
     {
+        _lastStatus = status;
         // A null status clears the error message.
         setErrorMessage( status == null ? null : status.getMessage() );
     }
@@ -76,7 +81,16 @@
     {
         if( !_connectionTested )
         {
-            setErrorMessage( _resourceLoader.resource( "unsuccessful-connection-msg" ) );
+            String msg = _resourceLoader.resource( "unsuccessful-connection-msg" );
+            String detail = _lastStatus == null || _lastStatus.isOK() ? null : _lastStatus.getMessage();
+            // Append the reason reported during the test, unless it is empty or repeats the generic text.
+            if( detail != null && detail.length() > 0 && !detail.equals( msg ) )
+            {
+                msg = msg + " " + detail;
+            }
+            // Drop a success note left over from an earlier test.
+            setMessage( _resourceLoader.resource( "msg" ) );
+            setErrorMessage( msg );
         }
         else
         {
@@ -87,5 +101,7 @@
         // Next and Finish buttons reflect it.
         setPageComplete( _connectionTested );
         getContainer().updateButtons();
+        // The remembered status explains this test only.
+        _lastStatus = null;
     }
 }
